The bone-order automation gives up completely at the first hiccup. Any timeout or unexpectedly closed menu turns the module off: the spawner menu being slow, the order menu not opening, the confirm button not appearing. Long unattended runs therefore end early, and the player has to re-enable by hand. Two loops also have no exit if the server ignores shift-clicks: taking bones from the spawner and handing them in.

Wanted: a configurable number of automatic retries before giving up, an optional limit on completed cycles, and no endless click loops. With default settings it should still stop as soon as today's hard conditions fail, such as no spawner being targeted.

The module is a tick-driven state machine. Each tick it restores the saved view, burns down waitTicks, releases the use key and dispatches on state. Almost every waiting step follows the same pattern: if the expected container screen is there, advance; otherwise decrement timeoutTicks and call toggle() once it reaches zero. The steps that act on an open screen, lootBones, selectOrderItem, finishDelivery and clickConfirmItem, also call toggle() the moment mc.field_1755 is no longer a class_476. selectOrderItem does the same when it finds no stack matching boneMatcher.

So one late packet, or one screen the server closes and reopens, ends the whole run. Most of these failures are transient. An order menu that loads a little slowly, or a confirm screen whose slot 15 has not filled yet when the timeout runs out, would very likely work on a second attempt. The only conditions that really call for a stop are losing the spawner and losing the world. tryOpenSpawner and rightClickSpawner already check the spawner through isSpawnerTargeted, and onTick checks the world.

I want a single failure path that these soft failures go through. If fewer retries than the configured maximum have been used, it should close any open screen, release the use key if it is held, and clear the per-cycle flags escapeCount and orderGuiClicked. It then sets state back to FINDING_SPAWNER with a fresh timeoutTicks. Otherwise it calls toggle() exactly as today. I deliberately keep spawnerPos and the saved yaw and pitch. The next attempt then starts from the same block with the same view, and tryOpenSpawner still stops the module if the spawner is really gone. I do not reuse startCycle for this. It re-reads the player's rotation, and in the middle of a failed cycle that rotation is whatever onTick last forced, so re-saving it gains nothing. More importantly, startCycle also runs from the class_433 branch, where it must not touch the retry bookkeeping.

I also considered a dedicated recovery state. BoneOrderState is probably declared in its own file, though, and adding a constant there would mean touching more than this class. The restart can be expressed with FINDING_SPAWNER plus a waitTicks delay, the same way restartCycle does it, so no new state is needed.

The retry delay grows a little with each attempt: 20 ticks plus delayConfig times the retry number. With the default delay of 2 and the default of 3 retries, the attempts wait 22, 24 and 26 ticks. That gives a lagging server slightly more room each time without turning into a long pause. A retry maximum of 0 keeps the current behaviour exactly, because the first failure goes straight to toggle().

The retry count has to reset when a cycle really completes. Otherwise three unrelated hiccups spread over an hour would still end the run. restartCycle is the natural place for this, since it only runs after the double right-click at the end of a full cycle. The same spot also counts completed cycles. That supports the second request, an optional cycle limit where 0 means unlimited, which is today's behaviour. When the count reaches the limit, restartCycle calls toggle() instead of scheduling the next cycle. For example, with a limit of 5 the fifth pass through restartCycle stops the module. With the default of 0 the branch never fires and the state goes back to FINDING_SPAWNER with waitTicks 20, as it does now.

Both counters are reset in onEnable, just before startCycle, and in onDisable. They are not reset inside startCycle, because the class_433 path in onTick calls it mid-run.

The two transfer loops are a separate weakness. lootBones shift-clicks up to three bone stacks, sets waitTicks to 1 and returns. It only leaves when no bones are found or the inventory is full. finishDelivery behaves the same on the player-inventory side. If the server rejects the quick-move, the stacks stay where they are and both loops click forever, because nothing there ever reads timeoutTicks. I give both loops a budget from timeoutConfig. waitForSpawnerGui now sets timeoutTicks when it enters LOOTING_BONES. waitForDeliveryGui does the same when it enters DELIVERING_BONES; today that step inherits whatever was left of the delivery-screen timeout. Each tick that still moves something spends one unit. When the budget runs out, the loop continues to the next step as if nothing were left, rather than retrying. By then some bones have usually been moved, so moving on is more useful than reopening the spawner.

The budget must not cut off normal work. lootBones only scans slots below 36, and the player inventory in finishDelivery holds 36 stacks. At three stacks per working tick, an honest transfer needs at most 12 working ticks, and the timeout setting cannot go below 20. A working tick is followed by one skipped tick because waitTicks is 1, so with the default 60 a stalled loop ends after about 120 game ticks.

To feed that check, the early return after three clicks becomes a break out of the slot loop. The code after the loop then handles the lootedCount or movedCount greater-than-zero case. Behaviour on a normal tick is unchanged: the state stays the same and waitTicks becomes 1. The comment about taking at most three items per tick stays true.

The new settings are declared next to delayConfig and timeoutConfig as NumberSetting fields, and are probably registered the same way as those. Their labels are plain literals, "Max Retries" and "Cycle Limit". I leave the existing labels and the string table exactly as they are.

The failures that now go through the retry path are these: the spawner screen timing out; the spawner screen vanishing during looting; the order screen timing out; the order screen vanishing or the bone item missing from it; the delivery screen timing out or vanishing; the confirm screen timing out; the confirm item never appearing; and the confirm screen vanishing before the click. The spawner checks in tryOpenSpawner and the right-click steps keep calling toggle(), as does the missing-world check in onTick.

Tests should pin down several cases. With retries set to 0, every one of those timeouts still disables the module on the first failure. With retries set to 2, the module disables only on the third consecutive failure. One successful pass through restartCycle resets that count. A cycle limit of 1 stops the module right after the first completed cycle. A looting screen whose bones never move leaves LOOTING_BONES for CLOSING_SPAWNER once the budget is spent, instead of clicking forever.

@@ -41,6 +41,16 @@
         60.0, 20.0, 200.0, 5.0
     );
     
+    // Failure recovery
+    private final NumberSetting retryConfig = new NumberSetting(
+        "Max Retries",
+        3.0, 0.0, 10.0, 1.0
+    );
+    private final NumberSetting cycleLimitConfig = new NumberSetting(
+        "Cycle Limit",
+        0.0, 0.0, 500.0, 1.0
+    );
+    
     // 状态机
     private BoneOrderState state = BoneOrderState.IDLE;
     
@@ -49,6 +59,10 @@
     private int timeoutTicks = 0;
     private int escapeCount = 0;
     private boolean orderGuiClicked = false;
+    
+    // Retries used in the current cycle and cycles completed since enabling
+    private int retryCount = 0;
+    private int completedCycles = 0;
     
     // 鼠标状态恢复
     private float savedYaw;
@@ -73,6 +87,8 @@
             return;
         }
         
+        retryCount = 0;
+        completedCycles = 0;
         startCycle();
     }
 
@@ -84,6 +100,8 @@
         timeoutTicks = 0;
         escapeCount = 0;
         orderGuiClicked = false;
+        retryCount = 0;
+        completedCycles = 0;
         if (useKeyPressed) {
             mc.field_1690.field_1904.method_23481(false);
             useKeyPressed = false;
@@ -169,6 +187,30 @@
         useKeyPressed = false;
     }
 
+    // Soft failure: restart from the spawner while retries remain, otherwise stop
+    private void retryOrStop() {
+        if (retryCount >= retryConfig.getValue().intValue()) {
+            toggle();
+            return;
+        }
+        retryCount++;
+        
+        if (mc.field_1755 != null) {
+            mc.field_1724.method_7346();
+        }
+        if (useKeyPressed) {
+            mc.field_1690.field_1904.method_23481(false);
+            useKeyPressed = false;
+        }
+        
+        // Keep spawnerPos and the saved view so the next attempt targets the same block
+        state = BoneOrderState.FINDING_SPAWNER;
+        timeoutTicks = timeoutConfig.getValue().intValue();
+        escapeCount = 0;
+        orderGuiClicked = false;
+        waitTicks = 20 + delayConfig.getValue().intValue() * retryCount;
+    }
+
     private void tryOpenSpawner() {
         if (!isSpawnerTargeted()) {
             toggle();
@@ -199,18 +241,19 @@
     private void waitForSpawnerGui() {
         if (mc.field_1755 instanceof class_476) {
             state = BoneOrderState.LOOTING_BONES;
+            timeoutTicks = timeoutConfig.getValue().intValue();
             waitTicks = 0;
         } else {
             timeoutTicks--;
             if (timeoutTicks <= 0) {
-                toggle();
+                retryOrStop();
             }
         }
     }
 
     private void lootBones() {
         if (!(mc.field_1755 instanceof class_476)) {
-            toggle();
+            retryOrStop();
             return;
         }
         
@@ -234,14 +277,17 @@
                     
                     // 每个tick最多拿3个物品
                     if (lootedCount >= 3) {
-                        waitTicks = 1;
-                        return;
+                        break;
                     }
                 }
             }
         }
         
         if (lootedCount == 0) {
+            state = BoneOrderState.CLOSING_SPAWNER;
+            waitTicks = delayConfig.getValue().intValue();
+        } else if (--timeoutTicks <= 0) {
+            // Bones keep showing up without moving; continue with what was taken
             state = BoneOrderState.CLOSING_SPAWNER;
             waitTicks = delayConfig.getValue().intValue();
         } else {
@@ -272,14 +318,14 @@
         } else {
             timeoutTicks--;
             if (timeoutTicks <= 0) {
-                toggle();
+                retryOrStop();
             }
         }
     }
 
     private void selectOrderItem() {
         if (!(mc.field_1755 instanceof class_476)) {
-            toggle();
+            retryOrStop();
             return;
         }
         
@@ -301,7 +347,7 @@
             state = BoneOrderState.WAIT_DELIVERY_GUI;
             timeoutTicks = timeoutConfig.getValue().intValue();
         } else {
-            toggle();
+            retryOrStop();
         }
     }
 
@@ -319,18 +365,19 @@
         
         if (hasBones) {
             state = BoneOrderState.DELIVERING_BONES;
+            timeoutTicks = timeoutConfig.getValue().intValue();
             waitTicks = 0;
         } else {
             timeoutTicks--;
             if (timeoutTicks <= 0) {
-                toggle();
+                retryOrStop();
             }
         }
     }
 
     private void finishDelivery() {
         if (!(mc.field_1755 instanceof class_476)) {
-            toggle();
+            retryOrStop();
             return;
         }
         
@@ -347,14 +394,17 @@
                     
                     // 每个tick最多拿3个物品
                     if (movedCount >= 3) {
-                        waitTicks = 1;
-                        return;
+                        break;
                     }
                 }
             }
         }
         
         if (movedCount == 0) {
+            state = BoneOrderState.WAIT_AFTER_DELIVERY_1;
+            waitTicks = 5;
+        } else if (--timeoutTicks <= 0) {
+            // Bones are not being accepted; go on to confirm what was delivered
             state = BoneOrderState.WAIT_AFTER_DELIVERY_1;
             waitTicks = 5;
         } else {
@@ -390,7 +440,7 @@
         } else {
             timeoutTicks--;
             if (timeoutTicks <= 0) {
-                toggle();
+                retryOrStop();
             }
         }
     }
@@ -413,13 +463,13 @@
         }
         timeoutTicks--;
         if (timeoutTicks <= 0) {
-            toggle();
+            retryOrStop();
         }
     }
     
     private void clickConfirmItem() {
         if (!(mc.field_1755 instanceof class_476)) {
-            toggle();
+            retryOrStop();
             return;
         }
         
@@ -504,6 +554,16 @@
     }
     
     private void restartCycle() {
+        // A full cycle went through: count it and clear the retry budget
+        completedCycles++;
+        retryCount = 0;
+        
+        int cycleLimit = cycleLimitConfig.getValue().intValue();
+        if (cycleLimit > 0 && completedCycles >= cycleLimit) {
+            toggle();
+            return;
+        }
+        
         state = BoneOrderState.FINDING_SPAWNER;
         timeoutTicks = timeoutConfig.getValue().intValue();
         waitTicks = 20;
